The onboarding welcome state always attaches the two bundled videos to the first two slides, and any slide after the fourth appears with no media at all. A screen that should avoid motion, or save data, has no way to ask for the same pages without videos, and content with more than four slides ends in a bare text page. Callers should be able to leave the videos out, and to supply one still picture for every page that would otherwise have no media. Code that asks for neither must get exactly the pages it gets today.

Media on the onboarding pages is chosen purely by slide position. getUriVideoOnBoardingAt answers with a MediaInfo.VideoRes for positions 0 and 1 and null elsewhere, while the image lookup, according to its own comment, covers only positions 2 and 3. The mapping that builds each WelcomePageUiState passes both results straight through. Nothing in the constructor influences either choice, so every caller gets the same media for the same number of slides.

That causes two gaps. A caller cannot ask for the pages without motion, because the videos are fixed by index. The comment on pages also spells out the second gap: five slides yield video, video, image, image and then nothing. The number of slides comes from the content model, not from this class, so content with a fifth slide gives a page with text only, and the caller has no argument with which to fill it.

Both gaps come down to the same need, which is a way to influence the media when the page list is built. I add two constructor parameters. playVideos is a Boolean that defaults to true, and stillImage is a nullable ImageInfo that defaults to null. They belong together because switching the videos off creates two more pages without media, and the still image is what fills them.

I could bundle a default picture and return it from the else branch of the image lookup. That would change what a fifth slide shows for everyone today, and it would need a new drawable resource outside this class. Taking the image as an argument leaves the choice to the caller and keeps the present result when nothing is passed. ImageInfo is already the type the image lookup returns, so no new type or import is needed.

I also consider a map from slide position to image, which would allow a different picture on each page. It fits positions 0 and 1 well, but the caller would have to know in advance how many slides the content holds in order to cover the later ones. One image covers any number of extra slides. The cost is that the first two pages share a picture when videos are off, which I accept for a small option.

The rule for the image needs care, because stillImage must never sit next to a video or replace a bundled image. I put it in one private function, getPageImageAt. It returns the bundled image if the position has one, then null if the position has a video, and otherwise stillImage. It asks getUriVideoOnBoardingAt whether there is a video instead of repeating the positions 0 and 1, so if a third video is ever bundled, the still image steps aside for it without a second list to maintain.

Take five slides with the default arguments. Under the present lines, positions 0 and 1 have videos, positions 2 and 3 have images, and position 4 has null for both. Under the new lines playVideos is true, so the video lookup reaches the same when expression and the images at 2 and 3 come from the same lookup. Position 4 falls to stillImage, which is null. The pages are identical to today's.

Now take the same five slides with playVideos false and a still image supplied. The video lookup returns null at every index, so positions 0 and 1 have no video and no bundled image and receive stillImage. Positions 2 and 3 keep their bundled images, and position 4 receives stillImage too. If only stillImage is supplied, position 4 gets it while positions 0 and 1 keep their videos and have no image. If only playVideos is false, the first two pages become text only, which is the honest result when the caller gives nothing to show instead.

Compatibility is the other constraint. OnBoardingViewModel builds its initialUiState by calling this constructor, so both parameters go after checkOutUrl and have defaults, and neither a named nor a positional call changes its meaning. The order of initialisation is safe as well: pages is computed while the instance is being constructed, but constructor properties are assigned before any property initialiser in the class body runs, so both helpers read the real argument values. As with the other arguments, a later change of setting needs a new instance, and I say so in the header comment.

Several comments would otherwise become false. The one on the video lookup has to mention that playVideos can suppress every video, the one on the image lookup should speak of bundled images only, and the five-slide example on pages has to state that it assumes the default arguments. OnBoardingMtpView receives this state, and it probably renders whichever of video or image a page carries. It still has to be checked that it does not assume a video on the first two pages before a caller turns videos off.

A test should build the state with five slides and pin the four combinations of the two arguments, checking video and image at every position. The most important cases are the defaults, which guard today's pages, and a still image with videos on, which proves that the first two pages do not carry both kinds of media. A case with null content should still give an empty list when a still image is supplied, since there are no slides to attach it to.

@@ -3,6 +3,8 @@
  * call-to-action texts into buttons and its slides into pages. Every value is computed once at
  * construction from the constructor arguments, so a changed loader flag or newly arrived content
  * needs a new instance. While the content is null, the state reports loading and has no pages.
+ * Leaving the videos out or supplying a still image for pages without media is likewise decided
+ * at construction.
  */
 package com.selberel.ui.welcome.onboarding.aus
 
@@ -18,6 +20,13 @@
 import com.selberel.utils.providers.MediaInfo
 import com.selberel.utils.providers.toTextInfo
 
+/**
+ * @param playVideos false leaves the bundled videos out of every page, for example when motion
+ * should be reduced. True keeps them on their usual slides.
+ * @param stillImage shown on each page that has neither a video nor a bundled image: the first two
+ * pages when playVideos is false, and every page past the bundled media. Null leaves those pages
+ * with text only.
+ */
 data class OnBoardingUiState(
     val error: ErrorUiState? = null,
     val loader: LoaderUiState? = null,
@@ -27,7 +36,9 @@
     private val onLearnMoreClicked: () -> Unit,
     private val onGetStartedClicked: () -> Unit,
     private val showLoader: Boolean = false,
-    private val checkOutUrl: String? = null
+    private val checkOutUrl: String? = null,
+    private val playVideos: Boolean = true,
+    private val stillImage: ImageInfo? = null
 ) {
     /**
      * The spinner needs both the flag and a loader state; either one missing hides it.
@@ -59,9 +70,12 @@
     )
 
     /**
-     * Only slide positions 0 and 1 get a bundled video; every other position gets none.
+     * Only slide positions 0 and 1 get a bundled video; every other position gets none. When
+     * playVideos is false, no position gets one.
      */
     private fun getUriVideoOnBoardingAt(index: Int): MediaInfo? {
+        if (!playVideos) return null
+
         return when (index) {
             0 -> MediaInfo.VideoRes(R.raw.app_onboarding_scan_screen_1)
             1 -> MediaInfo.VideoRes(R.raw.app_onboarding_ccsp_screen_2)
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Positions 2 and 3 get bundled images; any other position gets no image.
+     * Positions 2 and 3 get bundled images; any other position gets no bundled image and is left
+     * to getPageImageAt.
      */
     private fun getUriImageOnBoardingAt(index: Int, slide: SlideAppOnboardingWelcome): ImageInfo? {
         return when (index) {
@@ -81,9 +96,24 @@
     }
 
     /**
-     * Media follows slide position, not content: five slides yield video, video, image, image,
-     * then nothing for the fifth. Marketing copy, when present, overrides the plain headline and
-     * body text.
+     * A bundled image always wins. The still image only fills a page that would otherwise have no
+     * media, so it never appears next to a video.
+     */
+    private fun getPageImageAt(index: Int, slide: SlideAppOnboardingWelcome): ImageInfo? {
+        val bundledImage = getUriImageOnBoardingAt(index, slide)
+        val hasVideo = getUriVideoOnBoardingAt(index) != null
+        return when {
+            bundledImage != null -> bundledImage
+            hasVideo -> null
+            else -> stillImage
+        }
+    }
+
+    /**
+     * Media follows slide position, not content: with the default arguments, five slides yield
+     * video, video, image, image, then nothing for the fifth. Given a still image, the fifth shows
+     * that instead, and so do the first two when playVideos is false. Marketing copy, when present,
+     * overrides the plain headline and body text.
      */
     val pages: List<WelcomePageUiState> =
         smpOnBoardingWelcome?.slides?.mapIndexed { index, slide ->
@@ -92,7 +122,7 @@
                 body = (slide.bodyMarketingCopy?.richText
                     ?: slide.bodyText).toTextInfo(),
                 video = getUriVideoOnBoardingAt(index),
-                image = getUriImageOnBoardingAt(index, slide)
+                image = getPageImageAt(index, slide)
             )
         } ?: emptyList()
 }
